The profile tests follow each edit through to its save, but never check what happens when the user changes something and then leaves. If a form wrote half-finished names, vehicle data or modifications to the backend on the way out, every test would still pass. Please cover abandoned edits for the names, the vehicle, its modifications, the profile picture (camera cancelled, then photo editor left) and the edit options of an own photo. In each case the stored data must stay as it was and no write may reach the backend. Existing checks must stay as strict as they are.

The tests I am extending all finish on the success path. The names test waits until the backend holds "Mia" and then for "Profile saved". The vehicle test ends on a stored VIN, the year 2023 and model id 3, and the modifications test ends on the id list 2, 4, 6, 8, 10 and "Modifications saved". The photo list test ends with the photo gone from backend.state.photos. Each of them proves that a finished edit arrives, and none of these endings says anything about an unfinished one.

That leaves a gap that matters to users. A form that saves when it is left, or a listener that sends each change as it is made, would store values the user decided against. A test that types a value and then saves it cannot notice this, because the final state is the same either way. The only way to tell the two apart is to stop before the save and look at what the backend received.

I want two kinds of evidence per case. The first is the stored state, because that is what the user cares about. The second is the absence of any write, because a request can go out and still leave the state looking right, for example when it sends the old values back. The recorded requests have a method and a path, so I can compare every request that is not a GET before and after the abandoned steps.

This comparison goes into one helper, savesNothing, which takes the steps as a lambda. It settles first, so that a write left over from opening the screen is counted in the starting list and not blamed on the steps. It then runs the steps, settles again and compares the two lists. I compare strings of method and path, so a failure prints the request that should not be there.

The alternative is to assert in each test that one particular save endpoint was not called. That is narrower than the promise I want to make, since an unexpected write to a different path would slip through. It would also repeat the same expression five times. Ignoring GET requests is deliberate, because the pickers load their options from the backend and leaving a form may reload the profile.

The names case shows the difference with values. The stored user starts as Maria Lopez, and the steps type "Mia" and press back. With only the present checks, a form that sent "Mia" on back would go unnoticed, because the names test expects "Mia" to be stored anyway. In the new test the stored first name would then be "Mia" where "Maria" is expected, and the list of writes would have one more entry than at the start. I also assert that the save button is enabled after typing, so the test really abandons a valid edit.

For the vehicle I pick the year 2023 and type a full 17-character VIN, 1C6JJTBG5PL123456, before going back. A short VIN would be a poor choice here, because the form might refuse it and the test would pass for the wrong reason. The backend must still hold 1C4HJXEN5MW123456 and 2021. The model id is read before the steps and compared afterwards, since choosing another year may well touch the model selection too.

The modifications case goes as far as pressing the add button and then leaves without pressing done. It relies on done being the step that saves, which is probably the intent given that the two are separate buttons and the confirmation speaks of saved modifications. I copy the id list with toList before the steps, because comparing a list with itself would prove nothing if the backend changed it in place.

The picture case needs a camera that can be cancelled. Today the camera is played inline in the photo test: it writes a 60 by 40 JPEG to the uri in the intent and always answers RESULT_OK. I move that into takePicture, which takes the result code. With RESULT_OK it writes the same JPEG and gives the same answer with no data, so the existing test keeps its meaning. With RESULT_CANCELED it writes nothing and only answers, which is how a camera behaves when the user backs out.

A cancelled camera returns to the photo editor, not to the main screen, so the test has to leave the editor as well. The present cropAndReturn passes the editor's result code and intent to the main activity as its last step. I give that step its own name, handBack, so that an abandoned editor can use it without going through the crop. cropAndReturn still calls it after its own check for RESULT_OK.

In the cancelled case I assert that the editor's result code is RESULT_CANCELED before handing it over. After that the stored pictureUrl must equal the one read at the start. I do not assert which page the editor shows after the camera is cancelled. That is a separate decision about the editor, and the outcome I want to pin down does not depend on it.

The last case is deletion, the one action here that cannot be repaired by editing again. The test opens the edit options of "Slickrock at sunset", waits until the delete button is there, and goes back without pressing it. Waiting for the button matters, because otherwise the test could pass without the options ever having opened. The photo must still be in the backend's list afterwards.

I deliberately leave the reaction to back unasserted. A form may close at once or first ask whether to discard the changes, and both are compatible with nothing being saved. Demanding one of them would make these tests fail over a design choice unrelated to stored data. The one assumption still to be checked is that no background request other than a GET happens while a form is open. If there is one, savesNothing will name it in its failure.

Nothing in the existing tests gets weaker: their waits and assertions stay, and the only inline steps that move are the camera's and the final hand-over. The overview comment at the top should mention abandoned edits and the helper that checks them, since it describes what the tests cover and how the private helpers work. No new import is needed, because Activity, Bitmap and MediaStore are already in use for the camera.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens against the test backend: one's own profile and privacy, other
  * users' profiles reached from the leaderboard, and editing names, photos, the vehicle and its
- * mods. It also covers the all-favourites, all-activity and all-photos lists. Tests set backend
+ * mods, saved or abandoned; savesNothing checks that an abandoned edit sends the backend no write.
+ * It also covers the all-favourites, all-activity and all-photos lists. Tests set backend
  * state before signing in, drive the UI through AppTest helpers and the private helpers at the
  * end, and check the backend's state and recorded requests. The private type and dropdown helpers
  * work on compound inputs by searching inside the given view, and cropAndReturn passes the
@@ -141,6 +142,42 @@
     }
 
     @Test
+    fun namesLeftUnsavedStayAsTheyWere() {
+        signInAs("auth0|seed-1")
+        openTab(R.id.tabLayoutMainBottomNav, 3)
+        click(R.id.buttonToolbarMainLeft)
+        waitFor("the form") { shows("Lopez") }
+        savesNothing {
+            type(R.id.inputEditProfileFirstName, "Mia")
+            // The edit is valid and could be saved, so only leaving the form keeps it back.
+            assertTrue(screenViews().first { it.id == R.id.buttonEditProfileSave }.isEnabled)
+            current.onBackPressed()
+        }
+        assertEquals("Maria", backend.state.user(1)!!.firstName)
+        assertEquals("Lopez", backend.state.user(1)!!.lastName)
+    }
+
+    @Test
+    fun cancelledCameraAndEditorKeepTheProfilePicture() {
+        val main = signInAs("auth0|seed-1")
+        val picture = backend.state.user(1)!!.pictureUrl
+        openTab(R.id.tabLayoutMainBottomNav, 3)
+        click(R.id.buttonToolbarMainLeft)
+        click(R.id.imageEditProfilePic)
+        click(R.id.upload_walkthrough_accept_button)
+        val editor = followStartedActivity()
+        savesNothing {
+            takePicture(editor, Activity.RESULT_CANCELED)
+            // The cancelled camera leads back to the editor, which is then left without a photo.
+            editor.onBackPressed()
+            settle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+            handBack(main, editor)
+        }
+        assertEquals(picture, backend.state.user(1)!!.pictureUrl)
+    }
+
+    @Test
     fun profilePhotoFromTheCameraAndJeepPhotoFromMyPhotos() {
         val main = signInAs("auth0|seed-1")
         openTab(R.id.tabLayoutMainBottomNav, 3)
@@ -149,15 +186,7 @@
         // Accepting the upload guidelines starts the photo editor activity.
         click(R.id.upload_walkthrough_accept_button)
         var editor = followStartedActivity()
-        click(R.id.layoutAddPhotoSourceCameraWrapper)
-        val camera = outsideIntent("the camera")
-        // Acting as the camera, the test writes a 60 by 40 JPEG to the output uri the app put in
-        // the intent.
-        app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // The answer carries no data, since the picture is already at the uri the app supplied.
-        answer(editor, camera, Activity.RESULT_OK, null)
+        takePicture(editor, Activity.RESULT_OK)
         cropAndReturn(main, editor)
         assertTrue(screenViews().first { it.id == R.id.buttonEditProfileSave }.isEnabled)
         click(R.id.buttonEditProfileSave)
@@ -206,6 +235,25 @@
         assertEquals(3, vehicle.vehicleModelId)
     }
 
+    @Test
+    fun vehicleLeftUnsavedStaysAsItWas() {
+        signInAs("auth0|seed-1")
+        openTab(R.id.tabLayoutMainBottomNav, 3)
+        click(R.id.buttonProfileVehicleEdit)
+        waitFor("the vehicle") { shows("1C4HJXEN5MW123456") }
+        val model = backend.state.vehicles.first { it.userId == 1 }.vehicleModelId
+        savesNothing {
+            dropdown(R.id.dropdownEditVehicleYear, "2023")
+            click("2023")
+            type(R.id.inputEditVehicleVin, "1C6JJTBG5PL123456")
+            current.onBackPressed()
+        }
+        val vehicle = backend.state.vehicles.first { it.userId == 1 }
+        assertEquals("1C4HJXEN5MW123456", vehicle.vin)
+        assertEquals(2021, vehicle.year)
+        assertEquals(model, vehicle.vehicleModelId)
+    }
+
     /** A choice list open while the screen is rebuilt can no longer pass a choice on, so it closes. */
     @Test
     fun aChoiceListClosesWhenTheScreenIsRebuilt() {
@@ -242,6 +290,26 @@
     }
 
     @Test
+    fun modificationsLeftUnsavedStayAsTheyWere() {
+        signInAs("auth0|seed-1")
+        openTab(R.id.tabLayoutMainBottomNav, 3)
+        click(R.id.buttonProfileVehicleEdit)
+        click(R.id.buttonEditVehicleEditMods)
+        waitFor("my mods") { shows("10,000 lb winch") }
+        // Copied, so that a change made in place at the backend would still be noticed.
+        val saved = backend.state.vehicles.first { it.userId == 1 }.modificationIds.toList()
+        savesNothing {
+            dropdown(R.id.dropdownEditModsModCategory, "Lighting")
+            click("Lighting")
+            dropdown(R.id.dropdownEditModsSelectedMod, "Rock lights")
+            click("Rock lights")
+            click(R.id.buttonEditModsAdd)
+            current.onBackPressed()
+        }
+        assertEquals(saved, backend.state.vehicles.first { it.userId == 1 }.modificationIds)
+    }
+
+    @Test
     fun allFavoritesUnfavoriteAndOpenATrail() {
         // Two favourites let one be removed while the other can still be opened.
         backend.state.user(1)!!.favorites += listOf(1, 3)
@@ -304,6 +372,20 @@
         assertFalse(photo in backend.state.photos)
     }
 
+    @Test
+    fun myPhotoStaysWhenItsEditOptionsAreLeft() {
+        signInAs("auth0|seed-1")
+        openTab(R.id.tabLayoutMainBottomNav, 3)
+        click(R.id.buttonPhotosComponentViewAll)
+        waitFor("my photos") { shows("Slickrock at sunset") }
+        savesNothing {
+            tap(row("Slickrock at sunset").descendants().first { it.id == R.id.editPhotoIcon })
+            waitFor("the edit options") { screenViews().any { it.id == R.id.editPhotoDeleteButton } }
+            current.onBackPressed()
+        }
+        assertTrue(backend.state.photos.any { it.caption == "Slickrock at sunset" })
+    }
+
     /**
      * Matches a substring over the visible TextViews inside this view only.
      */
@@ -332,7 +414,38 @@
         // The editor must finish with RESULT_OK before its result is passed on to the main
         // activity.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        handBack(main, editor)
+    }
+
+    /** Passes whatever result the editor has set, cancelled or not, to the main screen. */
+    private fun handBack(main: Activity, editor: Activity) {
         answer(main, editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
+    /** Opens the camera from the editor and answers as the camera app would, with [result]. */
+    private fun takePicture(editor: Activity, result: Int) {
+        click(R.id.layoutAddPhotoSourceCameraWrapper)
+        val camera = outsideIntent("the camera")
+        // Only a picture that is kept is written, as a 60 by 40 JPEG, to the output uri the app
+        // put in the intent.
+        if (result == Activity.RESULT_OK) {
+            app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+        // The answer carries no data, since a kept picture is already at the uri the app supplied.
+        answer(editor, camera, result, null)
+    }
+
+    /** Runs [steps] and checks that the backend received nothing but GET requests meanwhile. */
+    private fun savesNothing(steps: () -> Unit) {
+        val writes = { backend.requests.filter { it.method != "GET" }.map { "${it.method} ${it.path}" } }
+        // Settling on both sides keeps earlier writes out of the comparison and late ones in it.
+        settle()
+        val before = writes()
+        steps()
+        settle()
+        assertEquals(before, writes())
+    }
+
 }
